When the wait for one host is interrupted, the runner moves on while that host's diagnosis may still be running. Its late finish signal then ends the wait for the next host, so that host's log is submitted before its own results are in, and late progress lines land under the wrong host. A repeated finish signal has the same effect.

Each host should wait for its own finish only. Progress lines arriving once a host's footer is due should be left out, and a host given up on before its diagnosis starts should not be started. Uninterrupted runs with one finish per host should keep waiting and submitting as today.

The worker in DiagnosisRunner takes hosts one by one. For each it calls diagnose, which posts work to the main thread, and then it blocks on lock until diagnosisDone is true. The listener's OnNetDiagnoFinished sets that flag and calls notifyAll. The worker then sets the flag back to false so that the next host can use it again.

The flaw is that diagnosisDone belongs to the runner and not to a host. When it turns true, the worker knows that some diagnosis has finished, but not which one. That is harmless only while every host produces exactly one finish and the worker always stays to collect it.

The catch block breaks that assumption. An interrupted wait is logged, and the loop deliberately carries on to the footer and the submission. Nothing tells the abandoned diagnosis that nobody is waiting for it any more, so its listener stays live and still points at the shared flag and the shared log.

Take the hosts A, B and C, with the worker interrupted while it waits for A. The wait throws before the reset is reached, diagnosisDone is still false, and the worker goes on to B. Now A finishes late and the flag becomes true. The worker, waiting for B, sees the condition satisfied, sets the flag to false, writes B's footer and submits a log in which B's results are missing or cut short. When B really finishes, its signal releases the wait for C in the same way. One interruption can therefore shift every later host by one.

With state held per host, the same sequence behaves differently. A's late finish marks only A's own object as finished and wakes the worker. The worker is looking at B's object, finds finished still false there, and goes back to waiting. B's own signal is the only one that lets B through, and C is not affected at all.

An interruption is not even needed. If a listener signals twice for A, the first signal releases A and the second leaves the flag at true for B, whose wait then ends at once. I don't know that the service ever does this, but the present lines offer no protection against it. With one object per host, the second call sets A's finished to true again, which changes nothing.

Progress lines have the same weakness. OnNetDiagnoUpdated appends to the log whatever host it was created for, so a line from A that arrives after the worker has moved on is written below A's footer, possibly in the middle of B's section. Whoever reads the submitted text would take it for B's output. The finish signal and the lines share one cause, so I want to solve them together.

My approach is a small private inner class, HostDiagnosis, with two flags: finished, set from the listener, and closed, set by the worker just before it writes the footer. Both are guarded by the existing lock. The worker creates one per host and hands it to diagnose, and the listener captures it, so each callback is bound to the right host for good.

The obvious smaller fix is to clear diagnosisDone before each diagnose call. That closes only part of the gap: a finish from A that arrives after the clearing, while the worker is already waiting for B, still releases B. A counter of the current host that the listener compares against would work, but it spreads the rule over the worker and both callbacks. An object per host needs no comparison and no reset.

I keep the single lock rather than giving each host its own monitor. Only one worker waits on it, so a stray notifyAll from an earlier host costs one extra pass through the while loop. Taking the same lock in addLine and close also gives a firm boundary: once close returns, no listener line for that host can still be on its way into the log. The main thread holds the lock just long enough to append one line or set a flag, and lock.wait gives it up while the worker sleeps, so neither side can block the other for long.

Closing happens after a normal finish as well as after an interruption. A line that comes between the finish and the footer is still accepted, as now. One that comes later is dropped, where today it would be appended after the footer. That is a small visible difference, but such a line has no correct place in a log that is split into sections per host.

There is one more case around the interruption. The posted work may not have reached the main thread yet when the worker gives up. Starting the service then would only produce output that is dropped, and it would run alongside the next host's diagnosis. So the posted code checks isClosed first and returns if the host is already closed. If the service is already running, I let it run out; stopping it would depend on how the service handles cancellation, which would have to be checked separately.

What I leave alone matters too. An interrupted wait still logs its message and continues with the next host, and the callback still receives the whole accumulated log after each host. A diagnosis that never signals still blocks the worker; a time limit would need a value that nothing here suggests. The callers only construct the task with an id and a list and call startDiagnosis, so they need no change. appendLine stays as a public static method, but the listener no longer goes through it, so its comment has to say so.

A test should drive the runner with a service whose signals it controls. With the hosts A and B, it interrupts the worker during A, then delivers a line and a finish for A, and checks that B has not been submitted and that A's late line is absent. Then it delivers a line and a finish for B and expects that line in the second submission. Further cases are a double finish for A, a finish that arrives before the worker starts waiting, and an interruption before the posted work runs, where no service should be started for that host.

@@ -32,7 +32,8 @@
 
     /**
      * Handles one host at a time. The diagnosis runs on the main thread while this worker blocks
-     * on lock until OnNetDiagnoFinished calls notifyAll.
+     * on lock until OnNetDiagnoFinished has been called for the host it is waiting for. The
+     * state of each host is kept in its own HostDiagnosis.
      */
     public static final class DiagnosisRunner implements Runnable {
         public transient long delay;
@@ -44,16 +45,82 @@
          */
         public final StringBuffer log;
         /**
-         * Monitor shared by the wait in run and the notifyAll in OnNetDiagnoFinished.
+         * Monitor that guards the state of every HostDiagnosis of this runner. The worker waits
+         * on it and the listeners notify it.
          */
         public final Object lock;
         public final List<String> targets;
         public final Callback callback;
-        /**
-         * Completion flag, read and written only under lock, so a finish signalled before the
-         * worker starts waiting is still seen.
-         */
-        private boolean diagnosisDone;
+
+        /**
+         * The diagnosis of one host, shared by the worker and the listener. Every host gets a
+         * fresh instance, so a finish signal or a progress line that arrives late from one host
+         * cannot touch the wait or the log section of the next. Both flags are read and written
+         * only under lock.
+         */
+        private final class HostDiagnosis {
+            /**
+             * Set from the listener. A finish signalled before the worker starts waiting is
+             * still seen.
+             */
+            private boolean finished;
+            /**
+             * Set by the worker when it is done with this host, whether the diagnosis finished
+             * or the wait was interrupted.
+             */
+            private boolean closed;
+
+            /**
+             * Blocks until the finish signal of this host has arrived.
+             */
+            private void awaitFinish() throws InterruptedException {
+                synchronized (lock) {
+                    // The loop, rather than a single wait, handles spurious wakeups and signals
+                    // that belong to another host. If the finish came first, no wait happens at
+                    // all.
+                    while (!finished) {
+                        lock.wait();
+                    }
+                }
+            }
+
+            /**
+             * Sets the flag and notifies under the same lock the worker waits on, so the signal
+             * cannot fall between the worker's check and its wait.
+             */
+            private void finish() {
+                synchronized (lock) {
+                    finished = true;
+                    lock.notifyAll();
+                }
+            }
+
+            /**
+             * Appends a progress line, or drops it if the worker is already done with this host.
+             */
+            private void addLine(String line) {
+                synchronized (lock) {
+                    if (!closed) {
+                        appendLog(line);
+                    }
+                }
+            }
+
+            /**
+             * Once this returns, no further progress line of this host reaches the log.
+             */
+            private void close() {
+                synchronized (lock) {
+                    closed = true;
+                }
+            }
+
+            private boolean isClosed() {
+                synchronized (lock) {
+                    return closed;
+                }
+            }
+        }
 
 
         public interface Callback {
@@ -86,20 +153,13 @@
                 // appendLog adds its own newline, so this writes two and leaves a blank line after
                 // the header.
                 appendLog("\n");
-                diagnose(str);
+                HostDiagnosis diagnosis = new HostDiagnosis();
+                diagnose(str, diagnosis);
                 appendLog("\n");
                 try {
-                    // Woken by the diagnosis listener once the host has been checked.
-                    synchronized (lock) {
-                        // The loop, rather than a single wait, handles spurious wakeups. It also
-                        // handles a finish that set the flag before this point, in which case no
-                        // wait happens at all.
-                        while (!diagnosisDone) {
-                            lock.wait();
-                        }
-                        // Reset so that the next host waits for its own finish signal.
-                        diagnosisDone = false;
-                    }
+                    // Woken by the diagnosis listener once this host has been checked. Signals
+                    // from earlier hosts do not end the wait.
+                    diagnosis.awaitFinish();
                 } catch (Exception e) {
                     // An interrupted wait is logged with the host and the message. The loop then
                     // carries on to the footer and the submission rather than stopping.
@@ -108,6 +168,9 @@
                     appendLog(new StringBuilder().append(prefix).append(str).append(StringDecoder.decode("TxcVXAEdTQ===")).append(e.getMessage()).toString());
                 }
                 String footer = StringDecoder.decode("MC04cTEwKDFxPDY6OS4wLThxMTAoMXE8Njo5LjAtOA===");
+                // A line of this host that arrives from here on is dropped, so it cannot end up
+                // below the footer or in the section of the next host.
+                diagnosis.close();
                 appendLog(footer);
                 // Runs once per non-blank host, each time with the full log so far.
                 this.callback.submitResult(this.log.toString());
@@ -116,9 +179,10 @@
 
         /**
          * Returns at once. The service is built and started on the main thread through
-         * MainThreadPoster, and its listener is what later releases the wait in run.
-         */
-        private void diagnose(String host) {
+         * MainThreadPoster. Its listener reports to the given diagnosis only, which is what later
+         * releases the wait in run.
+         */
+        private void diagnose(String host, HostDiagnosis diagnosis) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
 
             MainThreadPoster.post(new Runnable() {
@@ -148,6 +212,11 @@
                     RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
 
                     Object shared = com.netease.LDNetDiagnoService.LDNetDiagnoService.j;
+                    // The worker may have given up on this host before the main thread got here.
+                    // Its output would only be dropped, so the service is not started.
+                    if (diagnosis.isClosed()) {
+                        return;
+                    }
                     SnsCapaAlbumExport albumExport = SnsCapaAlbumExport.requireInstance();
                     LDNetDiagnoListener listener = new LDNetDiagnoListener() {
                         public transient int code;
@@ -169,12 +238,8 @@
                         public void OnNetDiagnoFinished(String line) {
                             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
 
-                            // Sets the flag and notifies under the same lock the worker waits on,
-                            // so the signal cannot fall between the worker's check and its wait.
-                            synchronized (DiagnosisRunner.this.lock) {
-                                DiagnosisRunner.this.diagnosisDone = true;
-                                DiagnosisRunner.this.lock.notifyAll();
-                            }
+                            // Releases the worker only if it is waiting for this host.
+                            diagnosis.finish();
                         }
 
                         @Override
@@ -182,8 +247,8 @@
                             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
 
                             // Each progress line from the service lands in the log with a trailing
-                            // newline.
-                            DiagnosisRunner.appendLine(DiagnosisRunner.this, line);
+                            // newline, as long as the worker is not done with this host.
+                            diagnosis.addLine(line);
                         }
                     };
                     // Built from the instance returned by SnsCapaAlbumExport.requireInstance, the
@@ -203,7 +268,8 @@
         }
 
         /**
-         * Static bridge that lets the anonymous listener reach the private appendLog.
+         * Static bridge to the private appendLog. It is not tied to any host; the listener goes
+         * through HostDiagnosis.addLine instead, which drops lines that arrive too late.
          */
         public static void appendLine(DiagnosisRunner diagnosisRunner, String str) {
             diagnosisRunner.appendLog(str);
